When two refreshes of popular products or popular shops overlap, whichever request finishes last decides what the shared stream shows. A slow response for an old category filter can therefore replace the result the user now expects, and a late failure can replace a good list. The newest refresh of each stream should always determine its outcome, while the per-call requests stay independent of each other. The loaded and failed handling is also written out four times over for products and shops, so please bring it together without changing which states observers receive.

The two refresh functions, refreshPopularProducts and refreshPopularShops, each set their shared stream to Loading, start a request and add the subscription to disposables. Nothing remembers the previous refresh, so a second call simply starts a second request beside the first. The comment in refreshPopularProducts admits the consequence: if two refreshes overlap, whichever completes last decides the final value.

That rule is wrong for this data. The home tab passes a PopularRequestQuery whose filterCategories comes from the favourite categories, so two refreshes in quick succession can carry different filters. The stream should settle on the answer to the newest question, and completion order on a network says nothing about which question is newest.

Take a products refresh with filterCategories "1, 2", followed at once by one with "5". Suppose the first is slow and returns 3 products, while the second is quick and returns none. With the present lines popularProduct goes through Loading, Loading, Empty and then Success holding the 3 products of the abandoned filter. With the new lines the second call disposes the first subscription, so the stream goes through Loading, Loading and Empty, and stays there.

Failures behave the same way. If an older shops refresh fails after a newer one has delivered 2 shops, handleShopsFailed passes the error to handleRxApiError with popularShops, and whatever that writes lands on top of the good list. Once the older subscription is disposed, its error callback no longer reaches the stream, and Success with the 2 shops remains.

The fix is to keep a handle on the newest refresh of each stream, productsRefresh and shopsRefresh, and to cancel it before the next one starts. I need two handles and not one, because the home tab refreshes products and shops separately and a shops refresh must never cancel a products refresh.

I considered a counter that each refresh captures and compares before it writes. It would also keep stale values out, but the obsolete request would run to its end for nothing, and both the success and the error callback would need the check. Disposing the subscription covers both callbacks in one step, and it is the mechanism that onCleared already relies on for this class.

RxJava's SerialDisposable is the other obvious candidate, since it disposes the old subscription when a new one is set. It would have to sit in the composite for the whole life of the ViewModel. The composite is passed in from outside, and if anything else ever called clear on it, the serial holder would be disposed for good and every later refresh would stay in Loading. Adding each refresh to disposables individually, as happens today, avoids that dependency.

CompositeDisposable.remove fits well, because it both disposes the subscription and takes it out of the composite. If the earlier refresh has already finished, disposing it does nothing, and the call only drops a spent entry. Finished refreshes therefore no longer pile up in disposables over the life of the screen. The very first refresh has no predecessor, so cancelRefresh accepts null and does nothing in that case.

I cancel before writing Loading, so that by the time observers see the new Loading the old request has no way left to write. The handles need no locking, because the refresh functions assign value on a MutableLiveData, which is only allowed on the main thread. The callbacks assign value as well, so applySchedulers probably delivers there too, and a result that is queued but not yet delivered is dropped once its subscription is disposed.

The request functions must not get this treatment. Each call returns its own LiveData, and the popular shop screen uses requestPopularShops both for a fresh start with skip set to 0 and for further queries. Cancelling an earlier call there would leave its observer in Loading forever. No two calls share a LiveData, so there is nothing for them to overwrite, and I state this independence in their comments so that nobody later unifies the two styles by mistake.

While I am in these callbacks, the repetition deserves attention. onProductsLoaded, onShopsLoaded, handleProductsLoaded and handleShopsLoaded all make the same choice between Success and Empty, differing only in the element type and the target LiveData. The four failure functions merely forward to handleRxApiError. The refresh variants even take the ViewModel as a parameter, although they are its own members. One generic publishLoaded can take the target and the list, and the failure side can call handleRxApiError directly with the target.

I leave the Rx chains themselves in place and do not fold them into a generic loader. A loader would have to name the reactive type that the use case returns and fix how applySchedulers is applied to it, and it would hide the one real difference between the styles, namely who owns the LiveData and the subscription. Keeping the handleRxApiError calls in the lambdas also means they still receive exactly the concrete LiveData types they receive now.

Clearing keeps working without a change to onCleared, because every refresh is still added to disposables. If a refresh is called after the composite has been disposed, remove finds nothing and add disposes the new subscription at once, which is the rule the comment on disposables already describes. The header comment does need new wording, since observers of the shared streams will no longer see the outcome of every refresh, only of those that are not superseded.

Tests should drive the use case with subjects, so that completion order is under control. Start two products refreshes, complete the second and then the first, and expect the second outcome to stand; repeat this with the first one failing, and again for shops. A further test should refresh products and shops together and expect both to finish. Another should make two overlapping requestPopularShops calls and expect each returned LiveData to reach its own result. An empty and a non-empty list through each of the four public loading functions pins down publishLoaded.

@@ -3,8 +3,9 @@
  * LiveData of Result that goes from Loading to Success, Empty, or whatever handleRxApiError
  * writes. There are two call styles. The request* calls build and return a new LiveData on every
  * call. The refresh* calls reuse the long-lived popularProduct and popularShops streams that the
- * get*LiveData accessors hand out, so observers of those streams see every refresh. Every
- * subscription goes into the one CompositeDisposable passed in, and onCleared disposes it.
+ * get*LiveData accessors hand out. A newer refresh of a stream cancels the older one, so only the
+ * newest refresh decides the final value. Every subscription goes into the one
+ * CompositeDisposable passed in, and onCleared disposes it.
  */
 package com.torlevel.android.presentation.main.home
 
@@ -18,6 +19,7 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PopularViewModel(
     private val useCase: PopularUseCase,
@@ -33,6 +35,13 @@
     private val disposables = disposable
 
     /**
+     * The newest refresh of each shared stream, kept so that the next refresh of the same stream
+     * can cancel it. Each is null until its first refresh and is used on the main thread only.
+     */
+    private var productsRefresh: Disposable? = null
+    private var shopsRefresh: Disposable? = null
+
+    /**
      * Both shared streams begin in Default, so an observer attached before any refresh still gets a
      * defined first state.
      */
@@ -43,7 +52,8 @@
 
     /**
      * Each call returns its own LiveData, already set to Loading, so the caller must observe the
-     * returned object. The shared popularProduct stream is not touched.
+     * returned object. The shared popularProduct stream is not touched, and overlapping calls do
+     * not cancel each other.
      */
     fun requestPopularProducts(popularRequestQuery: PopularRequestQuery):
             MutableLiveData<Result<List<Product>>> {
@@ -54,42 +64,29 @@
                 useCase.getPopularProducts(popularRequestQuery)
                     .compose(applySchedulers())
                     .subscribe(
-                        { products -> onProductsLoaded(it, products) },
-                        { err -> onProductsFailed(it, err) }
+                        { products -> publishLoaded(it, products) },
+                        { err -> err.handleRxApiError(it) }
                     )
             )
         }
     }
 
     /**
-     * A non-empty list becomes Success and an empty one becomes Empty; for example, 3 products
-     * give Success holding those 3, and 0 give Empty.
+     * Writes a loaded list to the LiveData that showed Loading, for products and shops and for
+     * request and refresh calls alike. A non-empty list becomes Success and an empty one becomes
+     * Empty; for example, 3 products give Success holding those 3, and 0 give Empty.
      */
-    private fun onProductsLoaded(
-        productLiveData: MutableLiveData<Result<List<Product>>>,
-        data: List<Product>
-    ) {
+    private fun <T> publishLoaded(liveData: MutableLiveData<Result<List<T>>>, data: List<T>) {
         if (data.isNotEmpty()) {
-            productLiveData.value = Result.Success(data)
+            liveData.value = Result.Success(data)
         } else {
-            productLiveData.value = Result.Empty()
+            liveData.value = Result.Empty()
         }
     }
 
     /**
-     * The error is reported through handleRxApiError into the same LiveData that showed Loading,
-     * so only this request's observers see the failure.
-     */
-    private fun onProductsFailed(
-        productLiveData: MutableLiveData<Result<List<Product>>>,
-        throwable: Throwable
-    ) {
-        throwable.handleRxApiError(productLiveData)
-    }
-
-    /**
      * Follows the same flow as requestPopularProducts but for shops: a fresh LiveData per call,
-     * starting in Loading.
+     * starting in Loading, and no cancelling between overlapping calls.
      */
     fun requestPopularShops(popularRequestQuery: PopularRequestQuery):
             MutableLiveData<Result<List<Shop>>> {
@@ -100,27 +97,11 @@
                 useCase.getPopularShops(popularRequestQuery)
                     .compose(applySchedulers())
                     .subscribe(
-                        { products -> onShopsLoaded(it, products) },
-                        { err -> onShopsFailed(it, err) }
+                        { shops -> publishLoaded(it, shops) },
+                        { err -> err.handleRxApiError(it) }
                     )
             )
         }
-    }
-
-    /**
-     * Mirrors onProductsLoaded, so an empty shop list maps to Empty rather than to Success with no
-     * items.
-     */
-    private fun onShopsLoaded(shopLiveData: MutableLiveData<Result<List<Shop>>>, data: List<Shop>) {
-        if (data.isNotEmpty()) {
-            shopLiveData.value = Result.Success(data)
-        } else {
-            shopLiveData.value = Result.Empty()
-        }
-    }
-
-    private fun onShopsFailed(shopLiveData: MutableLiveData<Result<List<Shop>>>, err: Throwable) {
-        err.handleRxApiError(shopLiveData)
     }
 
     /**
@@ -130,37 +111,19 @@
     fun getPopularProductLiveData(): MutableLiveData<Result<List<Product>>> = popularProduct
 
     fun refreshPopularProducts(popularRequestQuery: PopularRequestQuery) {
-        // Setting Loading first tells observers of the shared stream that new data is on the way.
-        // If two refreshes overlap, whichever completes last decides the final value.
+        // The older refresh is cancelled before Loading is set, so from here on only this refresh
+        // can write to the shared stream. Loading tells observers that new data is on the way.
+        cancelRefresh(productsRefresh)
         popularProduct.value = Result.Loading()
-        disposables.add(
+        val refresh =
             useCase.getPopularProducts(popularRequestQuery)
                 .compose(applySchedulers())
                 .subscribe(
-                    { products -> handleProductsLoaded(this, products) },
-                    { err -> handleProductsFailed(this, err) }
+                    { products -> publishLoaded(popularProduct, products) },
+                    { err -> err.handleRxApiError(popularProduct) }
                 )
-        )
-    }
-
-    /**
-     * Errors from the refresh path land on the shared popularProduct stream, not on any per-call
-     * LiveData.
-     */
-    private fun handleProductsFailed(viewModel: PopularViewModel, err: Throwable) {
-        err.handleRxApiError(viewModel.popularProduct)
-    }
-
-    /**
-     * Writes to the shared stream, using the same non-empty versus empty split as
-     * onProductsLoaded.
-     */
-    private fun handleProductsLoaded(viewModel: PopularViewModel, list: List<Product>) {
-        if (list.isNotEmpty()) {
-            viewModel.popularProduct.value = Result.Success(list)
-        } else {
-            viewModel.popularProduct.value = Result.Empty()
-        }
+        productsRefresh = refresh
+        disposables.add(refresh)
     }
 
     fun getPopularShopLiveData(): MutableLiveData<Result<List<Shop>>> = popularShops
@@ -169,31 +132,25 @@
      * Shop counterpart of refreshPopularProducts; it writes only to popularShops.
      */
     fun refreshPopularShops(popularRequestQuery: PopularRequestQuery) {
+        cancelRefresh(shopsRefresh)
         popularShops.value = Result.Loading()
-        disposables.add(
+        val refresh =
             useCase.getPopularShops(popularRequestQuery)
                 .compose(applySchedulers())
                 .subscribe(
-                    { shops -> handleShopsLoaded(this, shops) },
-                    { err -> handleShopsFailed(this, err) }
+                    { shops -> publishLoaded(popularShops, shops) },
+                    { err -> err.handleRxApiError(popularShops) }
                 )
-        )
-    }
-
-    private fun handleShopsFailed(viewModel: PopularViewModel, err: Throwable) {
-        err.handleRxApiError(viewModel.popularShops)
+        shopsRefresh = refresh
+        disposables.add(refresh)
     }
 
     /**
-     * An empty shop list becomes Empty and any other list becomes Success on the shared
-     * popularShops stream.
+     * Disposes a superseded refresh and drops it from the composite, so neither its result nor its
+     * error reaches the shared stream. A refresh that has already finished is only dropped.
      */
-    private fun handleShopsLoaded(viewModel: PopularViewModel, list: List<Shop>) {
-        if (list.isNotEmpty()) {
-            viewModel.popularShops.value = Result.Success(list)
-        } else {
-            viewModel.popularShops.value = Result.Empty()
-        }
+    private fun cancelRefresh(refresh: Disposable?) {
+        refresh?.let { disposables.remove(it) }
     }
 
     override fun onCleared() {
